Scroller containers can only grow. Items can be appended, but nothing can take a child out, put one at a given position or swap one for another. Code outside the UI package, such as the menu screens, cannot change a screen's contents once it is built. Subclasses that edit the child vector directly leave the focus pointing at an item that is gone. Containers need to insert, replace and remove children, and to list them by position. When the focused child leaves, the focus should move to a sensible neighbour and send the usual focus-change event (type 13).

Right now the only way into a Scroller is `add`. It appends the item to the protected `children` vector, sets the item's `parent` to this container and, if nothing is focused yet and the item is focusable, makes it the focused child without sending an event. Nothing ever takes a child out again. Any screen whose contents should change, such as a list that shrinks or a row that is swapped for an editable one, has to be thrown away and rebuilt.

The vector is protected, so subclasses and classes in the same package can reach it. The menu screens live one package up and cannot. For them, `findChild` is the only read access, and it works by id, not by position. They have no way to ask how many children there are or what sits at a given index.

Editing the vector directly is also unsafe even where it is allowed. Say the children are A (focusable), B (a label, not focusable) and C (focusable), with C focused, and some subclass calls `children.removeElement(C)`. `focused` still holds C, and C's `parent` still points at the container, so C keeps reporting itself as focused through its parent. A FIRE key would still call `focused.fire` on the removed C. The next DOWN goes to `findFocusable(1)`, where `indexOf(C)` is -1 and the search restarts from the front and picks A, and only that move sends type 13. The state is inconsistent until the user happens to move.

What I want is a small set of operations that keep `children`, `focused` and each item's `parent` in step. These are insert at a position, remove one child, remove all, and replace one child with another. Alongside them come read accessors for the count, the item at an index and the index of an item.

For insertion I move the body of `add` into a new `insert(Item, int)` that calls `insertElementAt`, and `add` becomes `insert(item, children.size())`. This keeps one place that sets `parent` and the silent first focus. ListView overrides `add`, calls `super.add` and then sets the focus itself. That sequence is unchanged because `super.add` still ends in the same three steps. An index outside 0..size makes `insertElementAt` throw `ArrayIndexOutOfBoundsException`, which is the vector's own contract, so I don't wrap it.

The main decision is where the focus goes when the focused child leaves. The existing `findFocusable` wraps around the whole list and falls back to the current focus. After a removal that fallback is wrong, because it can hand back the very item being removed if it is the only focusable one. Wrapping is also odd here: removing the last row would send the focus to the top of the screen. So I add a private helper that looks for the nearest focusable child after the given index, then before it, and returns null if there is none. The index itself is never considered. This is the usual list behaviour, and it cannot return the departing item.

In the example above, `remove(C)` finds C at index 2. Nothing focusable follows it, so the scan goes back, skips B and takes A. The vector drops C, C's `parent` is cleared, and `focus(A)` runs. Because A differs from C, type 13 is sent. If instead A were removed while C is focused, the replacement is simply the current `focused`, and `focus(C)` sends nothing because the focus did not move. Routing everything through the existing `focus` method gives exactly the "send 13 only if it moved" rule that navigation already follows.

`remove` returns false and changes nothing if the item is not a direct child. It does not search nested containers the way `findChild` does. A nested item belongs to its own Scroller, and removing it there keeps focus handling local to that container. Clearing `parent` matters because the item's focus check depends on `parent` being non-null, so a removed item stops claiming the focus.

`removeAll` clears every child's `parent`, empties the vector and calls `focus(null)`. That sends type 13 only when something was focused. Afterwards `handleKey` already copes with a null focus: the FIRE branch checks `focused != null`, and `findFocusable` with an empty vector never enters its loop and returns `focused`, which is null.

`replace(old, item)` keeps the position. It writes the new item with `setElementAt`, clears the old parent and sets the new one. If `old` had the focus, the focus goes to `item` when that is focusable, otherwise to the nearest focusable neighbour of the same index. Since the slot now holds the non-focusable new item and the helper skips that index anyway, the outcome is the same. If nothing was focused and the new item is focusable, it is focused silently, just as `add` would do. The degenerate `replace(x, x)` is harmless: the parent is cleared and set again, and `focus(x)` sees no change.

I don't rewrite `setFocused`. It stays a silent setter that may point at anything, and `remove` leaves such a focus alone unless it is the item being removed. The class comment gains a sentence about the new operations and the focus rule, because it currently describes only key handling and painting.

A test should pin down a few things. Removing the focused last focusable child focuses the previous focusable one and sends 13 once. Removing the only focusable child leaves the focus null and sends 13. Removing an unfocused child sends nothing. Removing a non-child returns false. After removal the item's `parent` is null. Replacing the focused child with a focusable one moves the focus to it. `insert(item, 0)` on a container with a focus keeps that focus. `add` followed by `getItem(getItemCount() - 1)` returns the item just added.

@@ -11,7 +11,9 @@
  * Container of items with one focused child. Keys go to the focused child first; what it leaves,
  * UP/LEFT and DOWN/RIGHT move the focus over the focusable children (wrapping around), each move
  * sending type 13, and FIRE activates the focused child. Children are painted inside the content
- * area, selectable ones against their own bounds.
+ * area, selectable ones against their own bounds. Children can be inserted, replaced and removed;
+ * when the focused child leaves, the focus goes to the nearest focusable child after it, else
+ * before it, else to none, sending type 13.
  */
 public class Scroller extends Item {
     protected Vector children = new Vector();
@@ -32,7 +34,15 @@
     }
 
     public void add(Item item) {
-        children.addElement(item);
+        insert(item, children.size());
+    }
+
+    /**
+     * Puts an item at index, moving the later children one place on; index may equal the number of
+     * children. Like add, the first focusable child is focused without an event.
+     */
+    public void insert(Item item, int index) {
+        children.insertElementAt(item, index);
         item.parent = this;
         if (focused == null && item.isFocusable()) {
             focused = item;
@@ -56,6 +66,19 @@
         return null;
     }
 
+    public final int getItemCount() {
+        return children.size();
+    }
+
+    public final Item getItem(int index) {
+        return (Item) children.elementAt(index);
+    }
+
+    /** Position of a direct child; -1 when it is not one. */
+    public final int indexOf(Item item) {
+        return children.indexOf(item);
+    }
+
     public final Item getFocused() {
         return focused;
     }
@@ -73,6 +96,51 @@
         }
     }
 
+    /**
+     * Takes a direct child out. When it had the focus, the focus moves as the class describes.
+     * Returns false, changing nothing, when item is no direct child.
+     */
+    public boolean remove(Item item) {
+        int index = children.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        Item next = item == focused ? nearestFocusable(index) : focused;
+        children.removeElementAt(index);
+        item.parent = null;
+        focus(next);
+        return true;
+    }
+
+    /** Takes all children out; a focus that was set is cleared, sending type 13. */
+    public void removeAll() {
+        for (int i = 0; i < children.size(); i++) {
+            ((Item) children.elementAt(i)).parent = null;
+        }
+        children.removeAllElements();
+        focus(null);
+    }
+
+    /**
+     * Puts item in the place of old. When old had the focus, a focusable item takes it over, else
+     * the focus moves as with remove. Returns false, changing nothing, when old is no direct child.
+     */
+    public boolean replace(Item old, Item item) {
+        int index = children.indexOf(old);
+        if (index < 0) {
+            return false;
+        }
+        children.setElementAt(item, index);
+        old.parent = null;
+        item.parent = this;
+        if (old == focused) {
+            focus(item.isFocusable() ? item : nearestFocusable(index));
+        } else if (focused == null && item.isFocusable()) {
+            focused = item;
+        }
+        return true;
+    }
+
     public final void next() {
         focus(findFocusable(1));
     }
@@ -94,6 +162,23 @@
             }
         }
         return focused;
+    }
+
+    /** The focusable child nearest after index, else before it, never at it; null when none. */
+    private Item nearestFocusable(int index) {
+        for (int i = index + 1; i < children.size(); i++) {
+            Item item = (Item) children.elementAt(i);
+            if (item.isFocusable()) {
+                return item;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            Item item = (Item) children.elementAt(i);
+            if (item.isFocusable()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /** The item that a soft key activates; none here. */
